Cached native ads are served from a pool of managers that can grow at any time: a load or getCacheAd call adds managers when the position's configured count has been raised. Only the method that takes a cached ad is synchronized. getNativeAdView, isAdValid and destroy walk the same list without any coordination. A call that overlaps with the pool growing can fail: getNativeAdView returns no view, or isAdValid reports a good ad as invalid. A destroy that overlaps with growth can stop partway and leave managers alive. Lookups and teardown need to be safe alongside taking ads.

The class keeps a plain ArrayList of cache managers. Its comment says the list only grows, and that it reaches the position's configured common number. The growth happens in fillCache, which takeCachedAd calls whenever the configured count is larger than the current size. takeCachedAd is synchronized. Its comment says this is so that concurrent load and getCacheAd calls neither take the same cached ad nor grow the list twice. So the authors already expect more than one thread in here, and they already chose the instance lock as the guard for the pool.

The guard is only half applied. getNativeAdView and isAdValid check the primary manager, then iterate cachedManagers with a for-each loop to find the manager whose id equals the ad's mid. destroy iterates the list with a for-each loop, destroys each manager, then clears the list and destroys the primary manager. None of these three takes the lock. An ArrayList for-each loop throws ConcurrentModificationException if another thread adds to the list mid-walk. Without a shared lock there is also no guarantee that a reader sees a consistent list at all.

The failures are concrete, because every public method here catches Throwable. Take a position whose common number moves from 2 to 3 while an ad from the second cache manager is on screen. Thread A calls load, which enters takeCachedAd and adds one manager through fillCache. Thread B is inside getNativeAdView for that ad. The primary id does not match, so B starts walking the cache managers. If A's add lands during that walk, B's iterator throws. The catch logs it, tracks "0" through trackUserGetAdview and returns null. The ad is never rendered, even though its manager is in the list. isAdValid goes the same way and returns false for an ad that is valid.

destroy has its own two races. If its for-each loop overlaps an add, the exception skips the rest of the loop, the clear and primaryManager.destroy(), so those managers stay alive. The reverse race also exists. takeCachedAd loops by index with i < cachedManagers.size() and then calls get(i). If destroy clears the list between the check and the get, an IndexOutOfBoundsException comes out of takeCachedAd. load catches it and reports failure 2004 to the listener instead of simply falling back to the primary manager.

One fix would swap the list for a concurrent or copy-on-write collection. That would stop the exceptions in the routing loops. It would not give destroy and takeCachedAd a consistent view of each other, though, and it would bring in a second locking scheme next to the synchronized method that already exists. The lock the code already relies on is the simpler answer: every walk or change of the list after construction happens while holding this object's monitor.

For the two routing methods, I want to hold the lock only for the lookup, not for the work done on the ad. So I'll pull the "primary first, then cache managers in list order, first id match wins" search into one private synchronized method that returns the matching manager or null. getNativeAdView then calls getNativeAdView on that manager outside the lock, and tracks "0" or "1" exactly as it does today. isAdValid calls isAdValid on the manager it gets back. Building a view can be slow, so holding the pool lock across it would needlessly block a concurrent load. Sharing one lookup also keeps the two methods from drifting apart; today they repeat the same matching code.

Behaviour otherwise stays put. When nothing matches, the helper returns null, and getNativeAdView falls through to its existing tail: it tracks "0" and returns null. isAdValid falls through to return false. Matching order is unchanged: the primary manager is checked first, then the cache managers in list order. The helper still dereferences primaryManager and the ad's mid the way the old code did. So a null primary manager or a null mid still throws inside the try block and ends in the same caught path as before. I read the mid once instead of once per comparison, which makes no difference to the result.

destroy becomes synchronized as a whole. It can then no longer interleave with takeCachedAd's growth or its indexed loop. The manager loop, the clear and the primary destroy run as one unit, as the method already intends. Holding the lock across manager.destroy() could only deadlock if a manager called back into this object synchronously from destroy. That is probably not the case, but it is worth checking in NativeAdManager.

initCache and its fillCache and preLoadCache calls run from the constructor before the object is published. They can stay unlocked. The comment on cachedManagers should say the list is touched under the lock after construction, and that destroy empties it, since "only grows" stops being the whole story once teardown is in view. The comment on takeCachedAd should also mention that the lock keeps growth from overlapping the lookup and destroy. The comment in getNativeAdView should note that only the lookup is locked.

With the new lines, the earlier example goes differently. Thread B's lookup waits until thread A leaves takeCachedAd. It then walks the list, now holding three managers, finds the second one by id and builds the view outside the lock. The view is returned and "1" is tracked. For destroy racing load, one of the two finishes first. Either load takes an ad or falls back to the primary manager, and then destroy tears everything down. Or destroy runs first, and takeCachedAd finds an empty list and grows it again through fillCache. Either way there is no exception path and no 2004 report caused by the race.

A test should use a position whose common number grows between calls. It should run getNativeAdView and isAdValid for an ad from an existing cache manager in a loop on one thread while load runs on another. The assertions are that a view is always returned and that isAdValid is never false because of the race. A second test should run destroy concurrently with load and check that every manager, cached and primary, gets destroyed. The single-threaded behaviour should stay pinned too: an unknown mid still gives null with a "0" track, and isAdValid still gives false.

@@ -36,7 +36,9 @@
     public NativeAdManager primaryManager;
     /**
      * Cache managers that load ads ahead of time; the list only grows, reaching the position's
-     * configured common number.
+     * configured common number, until destroy empties it. After construction it is only read or
+     * changed while holding this object's lock, because takeCachedAd may grow it while other
+     * threads route ads back to their managers.
      */
     public List<NativeAdManager> cachedManagers = new ArrayList<>();
 
@@ -51,7 +53,8 @@
 
     /**
      * Synchronized so that concurrent load and getCacheAd calls do not take the same cached ad or
-     * grow the list twice.
+     * grow the list twice, and so that growing the list cannot overlap with findManager or destroy
+     * walking it.
      */
     private synchronized BcNativeAd takeCachedAd() {
         AdGroup adGroup = ConfigLoader.findPosition(posId);
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Finds the manager whose id equals the ad's mid, checking the primary manager first and then
+     * the cache managers in list order. Synchronized so the list cannot grow or be cleared while it
+     * is searched. Returns null when no manager matches.
+     */
+    private synchronized NativeAdManager findManager(BcNativeAd bcNativeAd) {
+        String mid = bcNativeAd.getMid();
+        if (mid.equals(primaryManager.getManagerId())) {
+            return primaryManager;
+        }
+        for (NativeAdManager manager : cachedManagers) {
+            if (mid.equals(manager.getManagerId())) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加一批缓存广告管理器
      */
     private void fillCache(int count) {
@@ -142,10 +163,11 @@
 
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         try {
             // Drops the context and view binder, then destroys each cache manager before the
-            // primary one; any exception is logged rather than thrown.
+            // primary one; any exception is logged rather than thrown. Holds the same lock as
+            // takeCachedAd so the pool cannot grow or be searched while it is being emptied.
             context = null;
             viewBinder = null;
             for (NativeAdManager manager : cachedManagers) {
@@ -178,20 +200,13 @@
     public View getNativeAdView(BcNativeAd bcNativeAd, View adView) {
         try {
             // Checks the primary manager first, then the cache managers in list order; the first
-            // id match handles the view.
-            if (bcNativeAd.getMid().equals(primaryManager.getManagerId())) {
-                adView = primaryManager.getNativeAdView(bcNativeAd, adView);
+            // id match handles the view. Only the lookup holds the lock; the view is built outside it.
+            NativeAdManager manager = findManager(bcNativeAd);
+            if (manager != null) {
+                adView = manager.getNativeAdView(bcNativeAd, adView);
                 Tracker2.trackUserGetAdview(context, posId, "original_adv", adView == null ? "0" : "1");
                 return adView;
             }
-
-            for (NativeAdManager manager : cachedManagers) {
-                if (bcNativeAd.getMid().equals(manager.getManagerId())) {
-                    adView = manager.getNativeAdView(bcNativeAd, adView);
-                    Tracker2.trackUserGetAdview(context, posId, "original_adv", adView == null ? "0" : "1");
-                    return adView;
-                }
-            }
         } catch (Throwable e) {
             Logger.debug("NativeAdEvent getNativeAdView error", e);
         }
@@ -205,14 +220,9 @@
         try {
             // Uses the same routing as getNativeAdView and returns false when no manager matches
             // or an error occurs.
-            if (bcNativeAd.getMid().equals(primaryManager.getManagerId())) {
-                return primaryManager.isAdValid(bcNativeAd);
-            }
-
-            for (NativeAdManager manager : cachedManagers) {
-                if (bcNativeAd.getMid().equals(manager.getManagerId())) {
-                    return manager.isAdValid(bcNativeAd);
-                }
+            NativeAdManager manager = findManager(bcNativeAd);
+            if (manager != null) {
+                return manager.isAdValid(bcNativeAd);
             }
         } catch (Throwable e) {
             Logger.debug("NativeAdEvent isAdValid error", e);
